The payment table builds a ledger_id index, an external_id index, a payment_type index and a created_commit_id index, but the statement builder only offers lookups by id, external id, ledger and filter. Nothing lists the payments one commit created, or the payments of a given type, so callers must load everything and filter in memory while two indexes serve no query. I want lookups by creating commit, by payment type, and by payment type within one ledger. They should return rows shaped exactly like today's selects. Every existing statement must keep producing the same SQL text and parameters.

Every select in this class begins with the same four string fragments. They take payment.* and created_commit.created_at, from the payment table aliased payment, with a LEFT JOIN on the commit table aliased created_commit on payment.created_commit_id = created_commit.commit_id. findAllByFilter, findAll, findAllByLedgerId, getById and findByExternalId each spell those fragments out again. They differ only in what follows: findAllByFilter adds an inner JOIN on the ledger table and hands the text to LedgerTableFilter.SQL. findAll stops there. The other three add one WHERE clause with $1 bound to their single argument.

createTable builds four secondary indexes: ledger_id, external_id, payment_type and created_commit_id. The first two serve findAllByLedgerId and findByExternalId. No statement in the class filters on payment_type or on created_commit_id, so those two indexes are maintained on every insert and never used. This is the gap.

A caller who wants the payments a given commit produced, or all payments of a type, has only findAll and findAllByLedgerId. It has to pull every row and filter in memory. That is wasteful, and the database already has exactly the index it would need.

I want three new lookups. The first lists payments by created_commit_id. The second lists them by payment_type across all ledgers. The third lists them by payment_type within one ledger, since a ledger client will most often ask "what payments of this type are in my ledger". Each returns a SqlTuple with PaymentMapper as its row mapper, like the existing finders, so a caller can pass it to the same list helper the query layer already uses for findAllByLedgerId.

Writing three more copies of the four-line select would make eight copies of it in one class. A later change to the projection, such as another joined column, would have to be made eight times and could easily miss one. So before adding the lookups I pull the shared prefix into one private method that returns the select string. Each lookup then appends its own clause on a new line.

The method returns a String rather than a half-built ImmutableSqlTuple. findAll produces an ImmutableSql, findAllByFilter routes its text through LedgerTableFilter.SQL, and the rest build ImmutableSqlTuple. A string is the only thing all of them can consume unchanged.

The rewrite of the existing methods must be byte-for-byte neutral, because these texts go straight to the database. The LedgerTableFilter.SQL result may also depend on the exact base text it receives. The helper returns the four fragments joined exactly as they stand today, ending at "created_commit.commit_id" with no trailing newline. Each caller appends a fragment that starts with "\n", exactly as its own next literal did.

Take findAllByLedgerId with the ledger id "L1", and suppose getPayment returns pay and getCommit returns cm. Today it yields "SELECT payment.*,\n created_commit.created_at as created_at\n FROM pay payment\n LEFT JOIN cm created_commit ON payment.created_commit_id = created_commit.commit_id\n WHERE payment.ledger_id = $1" with props holding "L1". After the rewrite, the helper's string plus "\n WHERE payment.ledger_id = $1" concatenates to the same characters, and props is still Tuple.of("L1").

findAll becomes just the helper's string, which is identical to its old literal because that literal also ended at commit_id. findAllByFilter passes the helper's string plus "\n JOIN " + the ledger table + " ledger ON payment.ledger_id = ledger.id". That is the same text it built inline. The tenant and filter arguments are untouched, so whatever LedgerTableFilter.SQL appends stays the same.

For the new lookups, take findAllByCreatedCommitId with the commit id "C7". Today there is simply no statement for it. The closest a caller can get is findAll, which returns every payment row. Afterwards it yields the shared select plus "\n WHERE payment.created_commit_id = $1" with props holding "C7". The ledger-and-type lookup, with "L1" and "fee", yields the shared select plus "\n WHERE payment.ledger_id = $1" and "\n AND payment.payment_type = $2", with props Tuple.of("L1", "fee"). The placeholder numbers match the tuple order. The type-only lookup mirrors the commit one on payment_type.

Binding the commit id as a String against a UUID column is what findAllByLedgerId and getById already do for ledger_id and id, so it needs no new conversion.

The new lookups, like findAll and findAllByLedgerId, have no ORDER BY, so row order is whatever the database returns. I say so in their comments rather than adding sorting the existing finders lack. A commit id that created no payments, or a type that matches nothing, gives an empty result, not an error. That matters when the result goes through the list helper rather than one. The type match is exact equality on a VARCHAR column, so case and stray spaces count. I note that too.

The new methods are public on the implementation without @Override, the way createTable, createConstraints and dropTable already are. That leaves the PaymentTable interface alone, and any other implementation of it, probably none, is not forced to change. The query layer constructs PaymentTableImpl directly, so it can call the new methods on that type. Whether they should move onto the interface can be decided once a caller needs them through it.

No new imports are needed. ImmutableSqlTuple, Tuple and PaymentMapper are already in use. Tuple.of with two elements is part of the same Tuple API the single-argument calls use. The file header comment describes the selects and lists what the class offers, so I extend it to mention the shared select and the commit and type lookups. I keep its closing sentence that no update statement is built, which is still true. The existing comments in findAllByFilter and findAllByLedgerId stay accurate as they are.

A test should pin the neutrality. For a fixed BbTableNames, the value of findAll, findAllByLedgerId, getById and findByExternalId should equal the literal strings they produced before. Their props should be unchanged, and findAllByFilter's output for a given filter should also be unchanged. For the new lookups, a test should check the WHERE fragments and placeholder numbering, and that the ledger-and-type lookup carries two props in the order ledger then type. Against the test database that already runs createTable and createConstraints, it should insert payments through insertMany with two commit ids and two types. It should then check that each lookup returns exactly the matching rows with created_at filled in from the commit table.

@@ -1,8 +1,10 @@
 /*
  * Builds the statements for the payment table without running them: selects, a batch insert, and
  * the DDL to create, constrain and drop the table. Each select takes payment.* plus the time of
- * the commit in created_commit_id, through a LEFT JOIN on the commit table, and maps rows with
- * PaymentMapper. The insert binds tuples from PaymentInsertMapper in placeholder order. The class
+ * the commit in created_commit_id, through a LEFT JOIN on the commit table that is written once
+ * and shared, and maps rows with PaymentMapper. Payments can be looked up by id, external id,
+ * ledger, creating commit and payment type, the last two served by the indexes that createTable
+ * builds. The insert binds tuples from PaymentInsertMapper in placeholder order. The class
  * builds no update statement, so payments are only inserted and read through it.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
@@ -55,16 +57,25 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * The select every lookup starts from: payment.* plus the creation time of the commit in
+   * created_commit_id. The LEFT JOIN keeps a payment whose commit row is missing, with a null
+   * created_at. Lookups append their own JOIN or WHERE, each starting on a new line.
+   */
+  private String selectPayments() {
+    return "SELECT payment.*," +
+        "\n created_commit.created_at as created_at" +
+        "\n FROM " + tables.getPayment() + " payment" +
+        "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id";
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
     // The base query goes, with the tenant, to LedgerTableFilter.SQL, which returns the final text
     // and its props. The inner JOIN on ledger drops payments that have no matching ledger and adds
     // the alias ledger to the query.
     final var baseSql = new LedgerTableFilter.SQL().apply(dataSource.getTenant(),
-        "SELECT payment.*," +
-        "\n created_commit.created_at as created_at" +
-        "\n FROM " + tables.getPayment() + " payment" +
-        "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id" +
+        selectPayments() +
         "\n JOIN " + tables.getLedger() + " ledger ON payment.ledger_id = ledger.id",
         filter);
     // Only the text and props come from the filter's result; the row mapper is set here.
@@ -82,10 +93,7 @@
   @Override
   public ThenaSqlClient.Sql findAll() {
     return ImmutableSql.builder()
-        .value("SELECT payment.*," +
-            "\n created_commit.created_at as created_at" +
-            "\n FROM " + tables.getPayment() + " payment" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id")
+        .value(selectPayments())
         .rowMapper(new PaymentMapper())
         .build();
   }
@@ -94,11 +102,7 @@
   public ThenaSqlClient.SqlTuple findAllByLedgerId(String ledgerId) {
     // $1 is bound to ledgerId; the ledger_id index from createTable serves this lookup.
     return ImmutableSqlTuple.builder()
-        .value("SELECT payment.*," +
-            "\n created_commit.created_at as created_at" +
-            "\n FROM " + tables.getPayment() + " payment" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id" +
-            "\n WHERE payment.ledger_id = $1")
+        .value(selectPayments() + "\n WHERE payment.ledger_id = $1")
         .props(Tuple.of(ledgerId))
         .rowMapper(new PaymentMapper())
         .build();
@@ -110,11 +114,7 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(String id) {
     return ImmutableSqlTuple.builder()
-        .value("SELECT payment.*," +
-            "\n created_commit.created_at as created_at" +
-            "\n FROM " + tables.getPayment() + " payment" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id" +
-            "\n WHERE payment.id = $1")
+        .value(selectPayments() + "\n WHERE payment.id = $1")
         .props(Tuple.of(id))
         .rowMapper(new PaymentMapper())
         .build();
@@ -126,12 +126,47 @@
   @Override
   public ThenaSqlClient.SqlTuple findByExternalId(String externalId) {
     return ImmutableSqlTuple.builder()
-        .value("SELECT payment.*," +
-            "\n created_commit.created_at as created_at" +
-            "\n FROM " + tables.getPayment() + " payment" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON payment.created_commit_id = created_commit.commit_id" +
-            "\n WHERE payment.external_id = $1")
+        .value(selectPayments() + "\n WHERE payment.external_id = $1")
         .props(Tuple.of(externalId))
+        .rowMapper(new PaymentMapper())
+        .build();
+  }
+
+  /**
+   * Lists the payments that one commit created; the created_commit_id index from createTable
+   * serves this lookup. A commit that created no payment gives no rows, and the order is
+   * unspecified.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCreatedCommitId(String commitId) {
+    return ImmutableSqlTuple.builder()
+        .value(selectPayments() + "\n WHERE payment.created_commit_id = $1")
+        .props(Tuple.of(commitId))
+        .rowMapper(new PaymentMapper())
+        .build();
+  }
+
+  /**
+   * Lists the payments of one payment_type across all ledgers; the payment_type index from
+   * createTable serves this lookup. The match is exact, so case and surrounding spaces count.
+   */
+  public ThenaSqlClient.SqlTuple findAllByType(String paymentType) {
+    return ImmutableSqlTuple.builder()
+        .value(selectPayments() + "\n WHERE payment.payment_type = $1")
+        .props(Tuple.of(paymentType))
+        .rowMapper(new PaymentMapper())
+        .build();
+  }
+
+  /**
+   * Lists the payments of one payment_type in one ledger, $1 being the ledger and $2 the type.
+   * Either the ledger_id or the payment_type index can serve it; the order is unspecified.
+   */
+  public ThenaSqlClient.SqlTuple findAllByLedgerIdAndType(String ledgerId, String paymentType) {
+    return ImmutableSqlTuple.builder()
+        .value(selectPayments() +
+            "\n WHERE payment.ledger_id = $1" +
+            "\n AND payment.payment_type = $2")
+        .props(Tuple.of(ledgerId, paymentType))
         .rowMapper(new PaymentMapper())
         .build();
   }
